The shared voice player ignores any play request made while a recording is playing. A user who taps a second voice message hears nothing until the first one ends. Tapping the playing message again cannot stop it either. Downloads also race each other. An older download that finishes late can start playing after the user has moved on. A failed older download resets the player and cuts off whatever is playing now.

Wanted behaviour:
- Tapping another recording switches to it.
- Tapping the playing recording stops it.
- Only the user's latest request may start playback or disturb the player.
- Callers can stop playback and ask whether a given recording is the one playing.

Today `player(url)` opens with a single gate: if `player.isPlaying()` is true, it logs "MediaPlayer is playing……" and returns. The comment above it says the request is dropped, not queued. Nothing records which recording the player holds. The manager therefore cannot tell a second tap on the same message from a tap on a different one. Both fall into the same silent branch.

The download path has the mirror problem. `onSuccess` only checks `player.isPlaying()` before calling `setDataSource`, `prepare` and `start`. It has no idea whether its download still matches what the user asked for. `onFailure` calls `player.reset()` unconditionally, whatever else the player is doing at that moment.

Take one concrete sequence. The user taps A, which is not cached, so a download starts. While it runs, they tap B, which is cached. B starts at once, because the player is idle. If B is short and finishes before A's download, A then starts playing on its own a moment later. If A's download fails while B plays, `onFailure` resets the player and B is cut off mid-sentence. In both cases the manager acts on a request the user has already replaced.

The root cause is that the manager keeps no state about requests. The cure is two pieces of state on the manager. `currentUrl` holds the url of the recording loaded into the player, or null when the player is idle. `pendingUrl` holds the url of the latest request that is still waiting for its download, or null.

With these, `player(url)` can decide by url instead of by the player's busy flag alone:
- If url is the one playing, the call stops it and returns. That gives the toggle.
- If url is already the pending download, the call does nothing, so a double tap does not start a second download into the same path.
- Otherwise it stops whatever plays and proceeds as before, through the cached file or a download.

I extend the existing if / else into an if / else-if / else shape, so the body under the final else, with its logging and cache lookup, stays as it is.

Download callbacks compare against `pendingUrl` through a small private `isLatestRequest(url)`. `onSuccess` proceeds only if its url is still the latest request. It clears `pendingUrl` before preparing, and sets `currentUrl` once `start()` returns. `onFailure` resets the player only when its own request is still the latest one, and clears `pendingUrl` in that case. The cached branch sets `currentUrl` right after its `start()`. The method parameter becomes `final String url` so the anonymous callback can read it. This is source-compatible for every caller.

I could have kept the old `player.isPlaying()` check in `onSuccess` and added a url comparison beside it. But "is something playing" is the wrong question for a stale download. The user may have tapped B and B may already have finished, so nothing is playing, and A would still start. Comparing against the latest request answers the real question directly. I also considered queueing requests. The task is about switching, not queueing, and a queue would play messages the user has already abandoned.

`stop()` is a new public method. It calls `player.stop()` only when the player is playing, then always calls `reset()`, and clears both `currentUrl` and `pendingUrl`. Clearing `pendingUrl` is what makes a stop also cancel the effect of any download still in flight. The download itself keeps running, and its file still lands in the cache path, which is harmless. But its callback finds it is no longer the latest request and does nothing.

Calling `reset()` when the player is idle is legal, so `player()` can call `stop()` unconditionally before a new request. This also leaves the player in a clean state for `setDataSource`.

I add a public `isPlaying(String url)` alongside `stop()`. It is true only when url equals `currentUrl` and the player reports it is playing. The UI needs exactly this to mark the active message, and `player()` uses it for the toggle test.

The listeners need one line each. `onCompletion` and `onError` already reset the player, and now they also set `currentUrl` to null. After a message ends naturally, a new tap on it then plays it again instead of being treated as a stop. The error listener returns false, which makes the player also call the completion listener. Clearing the field twice does no harm.

`release()` clears `currentUrl` and `pendingUrl` as well. This matters for in-flight downloads. The callback holds a reference to the old manager. After release, that manager's `pendingUrl` is null, so `isLatestRequest` is false. Neither `onSuccess` nor `onFailure` then touches the static `player`, which release set to null. Under the present code, a download finishing after release would hit `player.isPlaying()` on null.

Walking the earlier sequence under the new code:
- Tap A sets `pendingUrl` to A and starts the download.
- Tap B runs `stop()`, which clears `pendingUrl`. B is cached, so it plays and `currentUrl` becomes B.
- A's download finishes: `isLatestRequest(A)` is false, so it logs and returns. If it fails instead, the same check keeps it from resetting the player, and B keeps playing.
- Tapping B again while it plays makes `isPlaying(B)` true, so playback stops and `currentUrl` returns to null.
- Tapping A while B plays stops B and starts A's path again.

Some edge cases. A null url never matches either field, because both helpers test `url != null` first. So null falls through to the old path and behaves as before. If `prepare` throws in the cached branch, the outer catch still resets the player. `currentUrl` stays null, because the earlier `stop()` cleared it and the assignment after `start()` is never reached. In the download branch, a prepare failure is caught inside `onSuccess`. `pendingUrl` was already cleared there, so the user can tap again and retry.

The file header and the comments inside the method describe the old drop-while-playing and always-reset behaviour, so I rewrite them. A comment now explains why `pendingUrl` is recorded before the download starts.

Existing uses keep working. `getInstance()`, `release()` and `player(String)` keep their names and signatures, and the static `player` field keeps its name for the reflective test access. A fresh `getInstance().player(url)` on an idle player still reaches the same cache-or-download path. The only new step is a `reset()` on an already idle player.

Tests should pin down:
- A second call with the same url while playing leaves the player stopped, and `isPlaying(url)` is false.
- A call with a different url while playing switches `currentUrl`.
- A download callback whose url is no longer pending neither starts nor resets the player.
- After `release()`, a late `onFailure` or `onSuccess` does not throw.

@@ -2,8 +2,11 @@
  * Plays recorded audio from a URL through one shared MediaPlayer. It uses a locally cached copy
  * when one exists and otherwise downloads the file first. getInstance lazily creates the single
  * manager, and its constructor sets up the static player once. The completion and error listeners
- * reset the player so it can take a new data source, and every failure path in player resets it as
- * well. release frees the player and clears the singleton so the next getInstance starts afresh.
+ * reset the player so it can take a new data source. A request for another recording while one
+ * plays stops it and switches to the new one; a request for the recording that is playing stops
+ * it. Only the most recent request may start playback or reset the player, so a download that
+ * ends after a newer request, after stop or after release is ignored. release frees the player
+ * and clears the singleton so the next getInstance starts afresh.
  */
 package com.syvarix.huahua.utils.media;
 
@@ -32,6 +35,10 @@
 	 */
 	private static MediaPlayer player;
 	private FileUtils fileUtils;
+	/** Url of the recording loaded into the player, or null when it is idle. */
+	private String currentUrl;
+	/** Url of the latest request still waiting for its download, or null when none is. */
+	private String pendingUrl;
 
 	private static MediaManager manager;
 
@@ -43,12 +50,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.reset();
+					currentUrl = null;
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mp.reset();
+					currentUrl = null;
 					// Returning false also makes MediaPlayer call the completion listener, which
 					// resets the player again.
 					return false;
@@ -72,13 +81,18 @@
 	private static final String RECORDURL = "recordurl";
 
 	/**
-	 * 播放器播放录音 播放器在播放,就不播放了
-	 */
-	public void player(String url) {
-		// A request made while audio is playing is dropped, not queued.
-		if (player.isPlaying()) {
-			Log.i(TAG, "MediaPlayer is playing……");
+	 * Plays the recording at url. A recording already playing is stopped first; if it is url
+	 * itself, playback just stops. A repeat request for a url still downloading is ignored.
+	 */
+	public void player(final String url) {
+		if (isPlaying(url)) {
+			Log.i(TAG, "MediaPlayer stopped by repeat request");
+			stop();
+		} else if (isLatestRequest(url)) {
+			Log.i(TAG, "MediaPlayer is still downloading " + url);
 		} else {
+			// Whatever plays now gives way to the new request.
+			stop();
 			try {
 				String recordUrl = Constants.getRecordUrl(url);
 				TLog.e(TAG, "recordUrl :" + recordUrl);
@@ -97,18 +111,23 @@
 					TLog.e(TAG, "path player.prepare():" + player);
 					player.start();
 					TLog.e(TAG, "path player.start():" + player);
+					currentUrl = url;
 				} else {
 					TLog.e(TAG, "path 222:" + path);
 					HttpUtils httpUtils = new HttpUtils();
 					TLog.e(TAG, "httpUtils :" + httpUtils);
-					// Plays only after the download to path succeeds; on any failure the player is
-					// reset.
+					// Remember this as the latest request; only it may start playback or reset the
+					// player when its download to path ends.
+					pendingUrl = url;
 					httpUtils.download(url, path, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// A second tap's download that ends during playback is ignored too.
-							if (player.isPlaying())
+							// A newer request, stop or release since this download began wins.
+							if (!isLatestRequest(url)) {
+								TLog.e(TAG, "download ignored, request replaced :" + url);
 								return;
+							}
+							pendingUrl = null;
 							try {
 								TLog.e(TAG,
 										"download success : ResponseInfo"
@@ -116,6 +135,7 @@
 								player.setDataSource(path);
 								player.prepare();
 								player.start();
+								currentUrl = url;
 							} catch (IOException e) {
 								TLog.e(TAG,
 										"no file IOException :" + e.getMessage());
@@ -129,7 +149,11 @@
 							TLog.e(TAG, "httpUtils onFailure :"
 									+ "HttpException " + e.getMessage()
 									+ "string :" + msg);
-							player.reset();
+							// A stale failure must not cut off what plays now.
+							if (isLatestRequest(url)) {
+								pendingUrl = null;
+								player.reset();
+							}
 						}
 					});
 				}
@@ -160,10 +184,38 @@
 		}
 	}
 
+	/**
+	 * Stops whatever is playing and keeps any download still running from starting playback.
+	 */
+	public void stop() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.reset();
+		currentUrl = null;
+		pendingUrl = null;
+	}
+
+	/**
+	 * Whether the recording at url is the one playing now.
+	 */
+	public boolean isPlaying(String url) {
+		return url != null && url.equals(currentUrl) && player.isPlaying();
+	}
+
+	/**
+	 * Whether url is the latest request still waiting for its download.
+	 */
+	private boolean isLatestRequest(String url) {
+		return url != null && url.equals(pendingUrl);
+	}
+
 	public void release() {
 		player.release();
 		player = null;
 		manager = null;
 		fileUtils = null;
+		currentUrl = null;
+		pendingUrl = null;
 	}
 }
